On the screen for setting a new password, a user learns that the confirmation differs from the password only after tapping tvNext. A wrong character typed early in the confirmation goes unremarked until then, and the message arrives the same way as request failures.

The view model should let the screen show a mismatch while the user is still typing, as an observable `confirmHint` that the layout can bind to. A confirmation that is merely unfinished must not be flagged, and the hint should clear once the mismatch is gone. What happens on the tap itself stays as it is.

The header says that the password and its confirmation are checked before both are sent, that the tvNext click is the only entry point, and that every validation failure goes out through `error`. The comparison itself is `password.value.equals(renewPassword.value)`, and a mismatch puts 两次密码输入不一致 into `error`. Nothing in the class reacts to the two fields as they change, although `password` and `renewPassword` are both `MutableLiveData` and could be observed.

The two fields therefore already hold enough to tell the user early. If the password is "abc" and the confirmation reads "abd", the mismatch is certain at the third character, yet the present code says nothing until the click. I want a separate observable, `confirmHint`, which holds the mismatch text when the confirmation can no longer become equal to the password by further typing, and an empty string otherwise.

Posting the mismatch to `error` on every keystroke would be the shortest route, but it is the wrong one. `error` also carries request failures and the success notice, so the screen probably shows it as a one-off message, and repeating that while someone types would be a nuisance. A state that can go back to empty suits a line of text under the field better. `MediatorLiveData` fits because it takes both fields as sources and comes from the same lifecycle package as `MutableLiveData`, so it costs one import and no new dependency.

The live rule cannot simply be the equality test used on the click. With "abc" as the password, the confirmation "a" is unequal but perfectly correct so far, and flagging it would show a warning during nearly every correct entry. Instead I ask whether the password starts with the confirmation. "a" and "ab" give an empty hint, "abd" gives the mismatch text, and "abcd" gives it too, because no further typing can repair a confirmation that is already too long. `startsWith` is case-sensitive by default, which agrees with the exact equality in `isOk`.

The click check stays exact and keeps its message. For the password "abc" and the confirmation "ab", `confirmHint` stays empty, but tapping tvNext still puts 两次密码输入不一致 into `error` and `isOk` still returns false. The hint is only an early warning and never a replacement for that check. Since both places now need the same wording, I move the text into a private constant, so the hint and the tap message cannot drift apart.

Some states need a decision. An empty confirmation is a prefix of anything, so it gives no hint. If the password is empty while the confirmation has text, a mismatch warning would blame the wrong field, so I leave the hint empty there as well. When the user goes back and changes the password under a finished confirmation, the hint is worked out again, because `password` is a source too. Null values count as empty. I also write to `confirmHint` only when its text changes, so that observers are not notified on each keystroke with the same string.

A mediator listens to its sources only while it has an active observer itself, so `confirmHint` does no work until the screen uses it, and its value is null before the first update. The binding class for this screen already holds this view model and calls `click` on it, and neither that call nor the two fields change. The layout still has to bind the new property to a text view for users to see anything. The fields are declared as `var`, and replacing either instance would leave the mediator attached to the old one; nothing probably does that, but it is worth checking.

A test should keep an observer on `confirmHint`, set the password to "abc", and step the confirmation through "a", "ab", "abd" and "abc", expecting an empty hint, no change, the mismatch text, and then empty again. It should also cover "abcd", an empty password with a filled confirmation, and a password altered after the confirmation matched. A last case should click tvNext with "abc" and "ab" and expect the mismatch text in `error`, which pins down that the looser typing rule has not leaked into `isOk`.

@@ -1,11 +1,13 @@
 /*
  * Checks that a new password and its confirmation are filled in and match. Only then does it send
- * both to the set-password endpoint. The tvNext click is the only entry point. Validation
- * failures, request failures and the success notice all go out through error.
+ * both to the set-password endpoint. The tvNext click is the only way to send them. Validation
+ * failures on that click, request failures and the success notice all go out through error.
+ * While the user is still typing, confirmHint tells whether the confirmation can still match.
  */
 package com.eltaria.massage.ui.viewmodel
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltaria.massage.R
 import com.eltaria.massage.http.APIServiceImp
@@ -18,6 +20,17 @@
 class PhoneBindPassViewModel : BaseViewModel() {
     var password: MutableLiveData<String> = MutableLiveData()
     var renewPassword: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Mismatch text to show while the user types, or an empty string when there is nothing to
+     * point out. It follows both fields as long as it is observed, and is null before the first
+     * update.
+     */
+    val confirmHint: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(password) { updateConfirmHint() }
+        addSource(renewPassword) { updateConfirmHint() }
+    }
+
     /**
      * Clicks on any id other than tvNext are ignored.
      */
@@ -70,9 +83,30 @@
         }
         // String equality here is exact and case-sensitive.
         if (!password.value.equals(renewPassword.value)) {
-            error.value = "两次密码输入不一致"
+            error.value = MISMATCH_MESSAGE
             return false
         }
         return true
     }
+
+    /**
+     * An unfinished confirmation is not a mismatch yet. For the password "abc", "ab" gives no
+     * hint, while "abd" and "abcd" do, because more typing cannot make them match.
+     */
+    private fun updateConfirmHint() {
+        val pass = password.value.orEmpty()
+        val renewPass = renewPassword.value.orEmpty()
+        // Without a password there is nothing to compare with, so the confirmation is not blamed.
+        val canStillMatch = pass.isEmpty() || pass.startsWith(renewPass)
+        val hint = if (canStillMatch) "" else MISMATCH_MESSAGE
+        // Observers are only notified when the text really changes.
+        if (hint != confirmHint.value) {
+            confirmHint.value = hint
+        }
+    }
+
+    private companion object {
+        // Shared by the check on click and the hint shown while typing.
+        const val MISMATCH_MESSAGE = "两次密码输入不一致"
+    }
 }
